The region overview's current figures are lost whenever the requested time is earlier than the newest data and does not fall exactly on a druid bucket time. The summary is taken only from the last bucket, and only if that bucket's time equals the request time, so base station, poor quality and problem counts stay empty.

A druid bucket with no rows also throws an unchecked exception. That discards the inventory counts already gathered and breaks the promise of a partial result.

The overview should take its figures from the newest bucket at or before the requested time, and report that bucket's time. Empty buckets should show as 0 in the trend instead of failing the call.

Today `parseResponse` first sets the overview time to the clamped timestamp. It then takes the last element of the result set and fills the summary only when that element's time is exactly equal to the timestamp. The clamp in `getOverviewInfo` only moves the timestamp when the request is later than the newest data time. In that case the end of the query window is the newest data time, and the last bucket probably does sit on it. When a caller asks for an earlier moment, the timestamp is kept as given. The druid buckets are probably labelled by their start and aligned to a fixed step. A requested time that is not on that step then has no bucket with exactly that time, so the equality check fails every time.

An example with buckets on minute boundaries makes this concrete. Take a request for 1,000,000 with the newest data at 2,000,000. The timestamp stays 1,000,000 and the window runs back a day from it. The last bucket druid returns would then be 960,000. The present code compares 960,000 with 1,000,000, skips the summary and reports time 1,000,000 with no base station, poor quality or problem counts. Only the proportion trend is filled. With the change, the summary comes from the 960,000 bucket and the overview time becomes 960,000.

I set the time to the bucket's time rather than leaving it at the request. Otherwise the response would claim figures for 1,000,000 that really belong to 960,000, and a caller plotting the summary next to the trend would see them disagree. When the bucket time equals the timestamp, which is the normal clamped case, the extra `setTime` writes the same value again. Nothing changes for existing callers who pass times on the boundary or later than the newest data.

I choose the summary bucket by scanning for the largest time that is not later than the timestamp, rather than just taking the last element. That avoids relying on druid's ordering of the result set. If the result is sorted it picks the same element the old code picked whenever the old code succeeded. I deliberately do not fall back further than that newest bucket when it has no row. Walking back through the day until some bucket has data would quietly show figures that could be many hours stale, under a time the caller did not ask for. An empty newest bucket therefore leaves the summary unset, as an older last bucket does today.

The second weakness sits in the same method. Both the summary path and the trend loop call `getRows().get(0)` directly. A bucket whose row list is empty throws `IndexOutOfBoundsException`, and a row whose data map is absent throws a `NullPointerException` on `values()` or `getOrDefault`. The call site in `getOverviewInfo` only catches `ServiceException`, so either of these escapes the whole method. The inventory counts already collected are thrown away, which contradicts the class comment saying druid failures yield a partially filled overview.

To handle both paths the same way I introduce a small private helper. It returns the first row's data map of a bucket, or null when there are no rows, the first row is null or its data is null. The summary path treats null as "no figures" and leaves the counts unset. The trend path maps it to 0.0, the same value already used for a null proportion. Every bucket still appears in the trend, and the number of trend points stays equal to the number of buckets, which is what the class comment promises.

I considered skipping empty buckets in the trend instead. But the trend already shows a null proportion as 0.0. Treating a missing row differently from a missing value would be an odd distinction for a chart, and it would change the shape of the series depending on druid's output. Keeping the 0.0 mapping is the smaller and more consistent behaviour.

The local `data` variable in the summary path is renamed, and the trend loop gets its own map variable. I use `latestData` for the summary and `bucketData` inside the loop. The removal of null values and the call to `fillOverviewInfo` stay exactly as they are, so the truncation to int and the 0.0 fallbacks are unaffected.

Several comments become false and need mending. The class header says the counts come from the last bucket. The comment above the summary explains the last-bucket equality rule. The trend comment says buckets other than the last keep their nulls. The `getOverviewInfo` javadoc says the time is set when the druid call returns, and it should now also say that the time can move back to the summary bucket's start.

Edge cases I want covered: a result set where every bucket is later than the timestamp, which should leave the summary unset and keep the clamped time. A newest bucket with an empty row list, which should leave the summary unset while the trend shows 0.0 for it. A last bucket whose data map is null, which used to throw on `values()`. The exact-match case must still produce the same counts and time as before.

A test should pin down the 1,000,000 request against buckets ending at 960,000, expecting the summary from that bucket and time 960,000. It should also pin down a request of exactly 960,000, expecting unchanged output. Finally it should cover a response whose middle bucket has no rows, expecting a trend of the same length with 0.0 at that position and no exception escaping `getOverviewInfo`, so the inventory counts still come back.

Nothing outside `parseResponse`, its new helper and the comments changes. The query window, the indicator list, the clamp and the inventory lookups stay as they are, and the request sent to druid is identical.

@@ -4,8 +4,9 @@
  * getNewModelInv. It then asks TimeUtil for the newest OLAP data time and stops early when there
  * is none. Otherwise it posts a one-day indicator query ending at the earlier of the requested and
  * newest times, and parseResponse fills base station, poor quality and problem class counts from
- * the last bucket, plus a poor quality proportion trend from every bucket. Inventory and druid
- * failures are logged and yield a partially filled OverviewInfo rather than an error.
+ * the newest bucket not later than that time, plus a poor quality proportion trend from every
+ * bucket, where a bucket without rows counts as 0. Inventory and druid failures are logged and
+ * yield a partially filled OverviewInfo rather than an error.
  */
 package com.huawei.cloudsop.anlyidn5gservice.impl;
 
@@ -88,7 +89,8 @@
     /**
      * Example of the timestamp clamp: a request for 1,000,000 with latest data at 900,000 queries
      * the window ending at 900,000, while a request for 800,000 keeps 800,000. The returned time
-     * field is set only when the druid call returns.
+     * field is set only when the druid call returns. It holds the clamped timestamp, or the time of
+     * the bucket the figures are taken from when that bucket starts earlier than the timestamp.
      */
     @Override
     public OverviewInfo getOverviewInfo(HttpContext httpContext, long timestamp) throws ServiceException {
@@ -145,33 +147,51 @@
             LOGGER.warn("dont have any data.");
             return;
         }
-        // Only the last bucket can hold the current figures, and only if its time equals the
-        // clamped timestamp. An older last bucket leaves the summary counts unset, but the trend
+        // The current figures come from the newest bucket whose time is not later than the clamped
+        // timestamp. A timestamp that is not on a bucket boundary is covered by a bucket with an
+        // earlier time; the overview time then moves to that bucket so the figures and their time
+        // agree. If that bucket has no row or no data, the summary counts stay unset, but the trend
         // below is still built.
-        NewModelResult newModelResult = resultSet.get(resultSet.size() - 1);
-        long time = newModelResult.getTime();
-        // 判断返回结果结尾时间是否为最新查询的时间，如果是则取到概览信息
-        if (time == timestamp) {
-            List<NewModelRow> rows = newModelResult.getRows();
-            NewModelRow newModelRow = rows.get(0);
-            Map<String, Double> data = newModelRow.getData();
+        NewModelResult latestResult = null;
+        for (NewModelResult result : resultSet) {
+            if (result.getTime() <= timestamp
+                    && (latestResult == null || result.getTime() > latestResult.getTime())) {
+                latestResult = result;
+            }
+        }
+        // 取不晚于查询时间的最新结果作为概览信息
+        Map<String, Double> latestData = latestResult == null ? null : firstRowData(latestResult);
+        if (latestData != null) {
             // Dropping null values makes getOrDefault in fillOverviewInfo fall back to 0.0 instead
             // of returning null, which would make intValue throw.
-            data.values().removeAll(Collections.singleton(null));
-            fillOverviewInfo(data, overviewInfo);
+            latestData.values().removeAll(Collections.singleton(null));
+            fillOverviewInfo(latestData, overviewInfo);
+            overviewInfo.setTime(latestResult.getTime());
         }
         // 填充劣质基站占比趋势信息
         List<Pair> poorQualityProportionTendency = new ArrayList<>(resultSet.size());
         for (NewModelResult result : resultSet) {
             Pair pair = new Pair();
-            // Buckets other than the last keep their null values, so getOrDefault can still return
-            // null here; the next line maps that case to 0.0.
-            Double todayPoorQualityProportion = result.getRows().get(0).getData().getOrDefault(POOR_QUALITY_BASESTATION_PERCENT, 0.0);
+            // Buckets other than the summary bucket keep their null values, so getOrDefault can still
+            // return null here, and a bucket without rows or data has no value at all; the next line
+            // maps both cases to 0.0 so every bucket still appears in the trend.
+            Map<String, Double> bucketData = firstRowData(result);
+            Double todayPoorQualityProportion = bucketData == null
+                    ? null : bucketData.getOrDefault(POOR_QUALITY_BASESTATION_PERCENT, 0.0);
             pair.setTimeId(result.getTime());
             pair.setValue(todayPoorQualityProportion == null ? 0.0 : todayPoorQualityProportion);
             poorQualityProportionTendency.add(pair);
         }
         overviewInfo.setPoorQualityProportionTendency(poorQualityProportionTendency);
+    }
+
+    // 取druid单个时间桶首行的数据，没有行或没有数据时返回null
+    private Map<String, Double> firstRowData(NewModelResult result) {
+        List<NewModelRow> rows = result.getRows();
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        return rows.get(0).getData();
     }
 
     // 创建概览信息druid查询请求体
